Every time a search result is picked for a plan, or a material row is deleted, the plan view throws away all its material rows and builds each one again from scratch. On a plan with many materials this makes every pick and every delete noticeably heavier than it needs to be, although only one row has actually changed. Merging into an existing material should just update that row's count, a new material should add a single row, and a delete should leave the other rows in place. Quantity changes must still reach the right material after a delete.

Today both the merge in updateUI and the delete Runnable built in addMaterial end by calling updateUi. That method clears llMaterial and then calls addMaterial once per mData entry. Each call inflates a fresh MaterialSearchView, wires three listeners and adds the row to the layout. It also fires onPlanViewListener.searchAdd. So picking one search result on a plan of n materials costs n or n + 1 new row views, and deleting a row costs n - 1. The delete path even renumbers the remaining rows with setMaterialCount right before discarding them, so that loop is wasted work.

The rebuild is not pure waste in one respect. Each row's countChange listener receives posi, which is the position the row was built with. After a delete, the rows behind the deleted one would keep a stale posi. The rebuild hides this by rebuilding everything with fresh indices. To stop rebuilding, the listener has to stop trusting posi. The listener already captures materialSearchView, so llMaterial.indexOfChild(materialSearchView) gives the row's current index cheaply. It returns -1 for a detached row, which I treat like an index with no mData entry and ignore. The row to update is then materialSearchView itself, so getChildAt is not needed either.

With that in place, the delete path can drop updateUi. The mData entry is removed at the row's index, the row is removed, position goes down and the rows are renumbered, which now matters. After a rebuild currentMaterialView was the last row, so I set it to the last remaining child. When no child is left I leave it untouched, because a rebuild of an empty mData also left it untouched.

For the merge I take the cheap path only when the rows are known to mirror mData, that is, when position, llMaterial.getChildCount() and mData.size() all agree. They can disagree. setMaterial appends rows without clearing first, so calling it on a view that already has rows leaves more rows than entries. In that case I keep the full updateUi rebuild as the fallback, which also brings things back in sync. Checking position as well matters because addMaterial inserts at position, and addView with an index past the child count would throw.

When the rows are in sync, a match by isSameMaterial only changes that entry's num. I push that to the existing row with setNum, the same call countChange already makes, and that row probably refreshes its count and total from it. An unknown id appends exactly one row through addMaterial, followed by currentMaterialView.updateUI with the new material, just as updateUi fills each row. Either way currentMaterialView ends on the last row, matching the rebuilt state. I considered giving MaterialSearchView a way to change its stored index instead of using indexOfChild. That would touch another class for no gain, since the live index is always correct.

Take a plan holding ids 12, 15 and 20, where 15 has 2 units, and a picked result "15" with 3 units. Today mData's entry becomes 5, then three new rows are built and filled, and searchAdd fires three times. With the new lines the entry still becomes 5, the second row gets setNum(5), no view is created and searchAdd is not fired. Now delete the first row of those three. Today the two survivors are rebuilt with posi 0 and 1. With the new lines they stay, numbered 1 and 2. The row built with posi 2 now sits at index 1. A count change on it updates mData entry 1, whereas the stale posi 2 would have hit the size check and been dropped.

A caller could notice that searchAdd now fires once per appended row rather than once per rebuilt row, and not at all after a delete or a merge into an existing material. Existing rows also keep the closeClick state they were built with rather than being rebuilt under the current isServiceCard. The class comment describes updateUi as the path every merge and delete takes, so I rewrite it.

Tests should pin down a few cases. A merge must leave the same row instances in llMaterial. A new id must add exactly one row at the end. After deleting a middle row, a count change on a later row must land in the right mData entry. getSum and getData must return the same values as a full rebuild would.

@@ -1,8 +1,11 @@
 /*
  * Shows one plan row (name, delete control, arrow) with a vertical list of MaterialSearchView
  * rows, and exports them as a MaterialInfo. mData is the model and llMaterial the view: merges and
- * deletes change mData, then updateUi clears llMaterial and rebuilds one row per entry through
- * addMaterial. position counts built rows and serves as both insertion index and row index.
+ * deletes change mData and then touch only the affected row, appending, updating or removing it;
+ * updateUi, which clears llMaterial and rebuilds one row per entry through addMaterial, is only the
+ * fallback when the rows no longer match mData. position counts built rows and serves as both
+ * insertion index and row index; a row's current index is read from llMaterial, not from the
+ * index it was built with.
  * currentMaterialView tracks the row whose search ran last. Clicks go to Runnables set through
  * chained setters; searchRun must be set before txt_add or a row search is used.
  */
@@ -163,7 +166,12 @@
                     final MaterialSearchView childAt = (MaterialSearchView) llMaterial.getChildAt(i);
                     childAt.setMaterialCount(i + 1);
                 }
-                updateUi();
+                // The remaining rows already hold mData's entries in order, so no rebuild is
+                // needed; the last row becomes current, as it would after a rebuild.
+                int count = llMaterial.getChildCount();
+                if (count > 0) {
+                    currentMaterialView = (MaterialSearchView) llMaterial.getChildAt(count - 1);
+                }
                 isAdd = true;
             }
         });
@@ -179,13 +187,15 @@
             public void countChange(int currentCount, int posi) {
                 Log.d(TAG, "countChange: currentCount " + currentCount);
                 Log.d(TAG, "countChange: posi " + posi);
-                // Ignores a row index that has no mData entry.
-                if (posi >= mData.size()) {
+                // posi is the index the row was built with and goes stale once an earlier row is
+                // deleted without a rebuild, so the row's current index is used instead. Ignores a
+                // row that is detached or has no mData entry.
+                int index = llMaterial.indexOfChild(materialSearchView);
+                if (index < 0 || index >= mData.size()) {
                     return;
                 }
-                mData.get(posi).setNum(currentCount);
-                MaterialSearchView childAt = (MaterialSearchView) llMaterial.getChildAt(posi);
-                childAt.setNum(mData.get(posi).getNum());
+                mData.get(index).setNum(currentCount);
+                materialSearchView.setNum(mData.get(index).getNum());
             }
         });
         // After clear, position equals the child count, so rows are appended in order.
@@ -229,10 +239,16 @@
         }
         // Merges by goods id: if mData holds id 12 with 2 units and the result is "12" with 3, the
         // entry becomes 5 and keeps its own price. An unknown id adds a new entry.
+        // Rows mirror mData one to one unless setMaterial ran on a view that already had rows.
+        boolean inSync = position == llMaterial.getChildCount() && position == mData.size();
         int material_id = isSameMaterial(mData, searchResultView);
         if (material_id != -1) {
             searchResultView.setShop_price(mData.get(material_id).getPrice());
             mData.get(material_id).setNum(mData.get(material_id).getNum() + searchResultView.getNum());
+            if (inSync) {
+                MaterialSearchView childAt = (MaterialSearchView) llMaterial.getChildAt(material_id);
+                childAt.setNum(mData.get(material_id).getNum());
+            }
         } else {
             MaterialBean.Material material = new MaterialBean.Material();
             material.setNum(searchResultView.getNum());
@@ -243,8 +259,18 @@
             material.setPrice(searchResultView.getShop_price());
             material.setMaterial_name(searchResultView.getGoods_name());
             mData.add(material);
-        }
-        updateUi();
+            if (inSync) {
+                // Appends one row for the new entry instead of rebuilding the others.
+                addMaterial();
+                currentMaterialView.updateUI(material);
+            }
+        }
+        if (inSync) {
+            // currentMaterialView ends on the last row, as after a rebuild.
+            currentMaterialView = (MaterialSearchView) llMaterial.getChildAt(llMaterial.getChildCount() - 1);
+        } else {
+            updateUi();
+        }
         isAdd = true;
     }
 
